The accessors that translate between the stored columns and what callers see are written as dense one-line ternaries. isSent mixes a primitive false with the boxed sent value. The method type getter squeezes the null check, the lookup and a cast into one very long return. The setter repeats the same ternary and has a stray double space. The sent default also relies on autoboxing a literal. Rewrite these in plain, readable Java. Every value callers get back and every value stored in the columns must stay exactly as it is today.

This entity keeps two columns in a form that differs from what callers work with. IS_SENT is a nullable Boolean. METHOD_TYPE is a raw type string, and the accessors hand out InventoryAlarmMethodType objects built from it. All of that translation sits in three accessors and one field initializer, and each is written in a compressed style. That style hides what is going on.

In isSent, the expression this.sent == null ? false : this.sent has a primitive false in one branch and a Boolean in the other. The compiler unboxes this.sent to a boolean and then boxes the result back into the Boolean return type. The null guard makes this safe. Still, a reader has to trace the guard to see that no NullPointerException is possible. The intent is simply that only an explicit true counts as sent, and Boolean.TRUE.equals(this.sent) says exactly that. It has no unboxing and needs no guard.

The method type getter is one return statement of well over a hundred characters. It holds the null check, the call to InventoryAlarmMethodType.getInstance with the class literal, and a cast on the result. The comment above it already describes two separate steps: null stays null and is not looked up, otherwise the value is resolved through getInstance. An early return for null, followed by the lookup on its own line, matches that comment one step per statement. I keep the cast and the getInstance call exactly as they are. The cast is probably there because getInstance's declared result is wider than InventoryAlarmMethodType, and I do not want to change how the lookup is made.

The setter has the same ternary shape, plus a double space before the assignment operator. I rewrite it as an explicit branch: a null argument clears the stored string, and anything else stores getType(). The existing comment about keeping only the type string stays true. I add a short clause saying that null clears the column, because the ternary stated that only implicitly.

The field default protected Boolean sent = false autoboxes a primitive literal into a Boolean field. Boolean.FALSE is the same value without the implicit conversion. I also document the field: the mapping puts no not-null constraint on IS_SENT and setSent accepts null, so a null can appear there. That is why isSent has to treat null as false. The comment explains why the default and the accessor look the way they do.

I also considered moving the string conversion into a JPA attribute converter and typing the field as InventoryAlarmMethodType. That is a larger change than this calls for. It also changes the type of the persistent attribute inventoryAlarmMethodType, which queries elsewhere probably compare against a plain string. Callers also refer to this class by its name, for example through InventoryAlarmTargetImpl.class.getName() when building queries, so attribute names and types should stay put. The named update and its query text are also left as they are, since they do not involve these conversions.

Behaviour must not move. With sent null, the old isSent takes the null branch and returns false, and the new one returns Boolean.TRUE.equals(null), which is false. With sent set to Boolean.TRUE, the old code returns the field value, true, and the new code returns true. With Boolean.FALSE, both return false. Object identity does not differ either: the old code unboxed the field and boxed the result again, so it too returned the canonical TRUE or FALSE. For the setter, passing null still leaves the stored string null, and passing a type still stores its getType() string. The getter still returns null for a null column and otherwise the looked-up instance. getSent is untouched and still returns the raw, possibly null, value.

A test should pin down these cases. isSent with null, TRUE and FALSE should give false, true and false. The setter should store null for a null argument and the type's string otherwise. A round trip through setInventoryAlarmMethodType and getInventoryAlarmMethodType should give back the same type. A freshly constructed target should report isSent as false and getSent as Boolean.FALSE.

@@ -59,7 +59,11 @@
 
     @Column(name = "IS_SENT")
     @IndexField
-    protected Boolean sent = false;
+    /**
+     * New targets start as not sent. The column has no not-null constraint in this mapping and
+     * setSent accepts null, so a stored null is possible; isSent reads it as false.
+     */
+    protected Boolean sent = Boolean.FALSE;
 
     @Column(name = "METHOD_TYPE")
     @IndexField
@@ -67,23 +71,31 @@
 
     @Override
     public Boolean isSent() {
-        // A null column reads as false here, while getSent returns the raw value, which can be
-        // null.
-        return this.sent == null ? false : this.sent;
+        // Only an explicit TRUE counts as sent. A null column reads as false here, while getSent
+        // returns the raw value, which can be null.
+        return Boolean.TRUE.equals(this.sent);
     }
 
     @Override
     public InventoryAlarmMethodType getInventoryAlarmMethodType() {
-        // A null stored string stays null and is not looked up. Any other value is resolved
-        // through InventoryAlarmMethodType.getInstance.
-        return this.inventoryAlarmMethodType == null ? null : (InventoryAlarmMethodType) InventoryAlarmMethodType.getInstance(InventoryAlarmMethodType.class, this.inventoryAlarmMethodType);
+        // A null stored string stays null and is not looked up.
+        if (this.inventoryAlarmMethodType == null) {
+            return null;
+        }
+        // Any other value is resolved through InventoryAlarmMethodType.getInstance and cast to
+        // the method type.
+        return (InventoryAlarmMethodType) InventoryAlarmMethodType.getInstance(InventoryAlarmMethodType.class, this.inventoryAlarmMethodType);
     }
 
     @Override
     public void setInventoryAlarmMethodType(InventoryAlarmMethodType inventoryAlarmMethodType) {
         // Only the type string is kept, so the getter looks the type up again on each call instead
-        // of returning the object passed in.
-        this.inventoryAlarmMethodType  = inventoryAlarmMethodType == null ? null : inventoryAlarmMethodType.getType();
+        // of returning the object passed in. Passing null clears the stored string.
+        if (inventoryAlarmMethodType == null) {
+            this.inventoryAlarmMethodType = null;
+        } else {
+            this.inventoryAlarmMethodType = inventoryAlarmMethodType.getType();
+        }
     }
 
     @Override
